A player's document-start script can only be set once, when the player is created, and it stays until the player is destroyed. A host that wants to switch to a different frame script, or drop it, has to throw the whole player away and build a new one, losing its state. Players need a way to replace or remove their document-start script while they stay alive. The new script should apply to documents loaded afterwards and keep the same origin rules. Teardown must still remove whatever script is current. Creating a player should behave as it does today.

Right now the constructor does everything for the document-start script in one inline block. It reads hostConfig.getFrameScript(), checks the DOCUMENT_START_SCRIPT feature, looks up or creates a ProviderWrapper for the main WebView, and calls addDocumentStartJavaScript with the allowed origin rules. It then wraps the result in a ScriptHandle stored in scriptHandler. The only other code in this class that touches scriptHandler is destroy2, which calls remove() on it and nulls the field. So the script is fixed for the life of the player: installed once at construction, removed once at teardown.

That is a real gap for this class. Its job is to own one player's WebView and everything injected into it. The frame script is part of that injection, but it is the one piece that cannot be changed after creation. The bridge at least has a clear lifecycle. A host that switches scripts, for example after the Dart side updates its configuration, can only destroy2 the player and build a fresh one. That loses the page, the sessionState and any child WebViews. The underlying handle already supports remove(), so nothing in the platform API forces this limitation. It is just how the constructor is written.

What I want is a public operation on the player that takes a new script, removes the current one, and installs the new one with the same origin rules. A null script means no script at all. It reports whether a script is installed afterwards. That boolean matters because the plugin already tells the host whether a script is active by checking scriptHandler != null. The new method should give the same answer directly, so the caller can pass it on.

To avoid two copies of the installation logic, I move the inline block out of the constructor into a private installFrameScript(String) method. The constructor calls it with hostConfig.getFrameScript(). It keeps the exact order of checks. A null script or a missing DOCUMENT_START_SCRIPT feature returns false and installs nothing. A missing documentStartScript feature object still throws the same UnsupportedOperationException with the same message. Only after both checks does it obtain the provider and add the script. I also pull the provider lookup into a static providerFor(WebView) helper. It keeps the WeakHashMap caching branch and the uncached fallback exactly as they are now, so both construction and later updates reuse the one provider per view when caching is supported.

I considered letting the update path simply call addDocumentStartJavaScript again without removing the old handle. That would stack scripts: both the old and the new one would run on every later navigation. scriptHandler would only remember the newest, so destroy2 would leave the older script registered on a view it is about to destroy. Removal first is the only sane order. I also considered reloading the page automatically after the swap so the new script takes effect at once. But the plugin loads content with loadDataWithBaseURL, and whether a reload replays that the way the host expects is something I would rather not decide here. The method documents that the new script affects documents that start loading afterwards, and leaves navigation to the caller.

To support a cheap no-op when the same script is passed again, I add a frameScript field next to scriptHandler. It holds the source text that the current handle was installed from. installFrameScript sets it together with scriptHandler, and removal clears both. Both fields are set only on successful installation. So a non-null frameScript always means a live handle exists, and updateFrameScript can return true immediately when the new script equals it. Without this, calling the method twice with the same text would needlessly remove and re-add the script.

Removal gets its own private removeFrameScript method. It calls remove() on the boundary interface and then nulls scriptHandler and frameScript. destroy2 now calls that method in the same spot where it used to do the removal inline: after the child WebViews are destroyed and before removeJavascriptInterface. The teardown order described in the class comment stays the same. I keep remove() ahead of the field resets, as the current destroy2 does. If remove() ever throws, the fields still point at the handle that failed, the same as today.

updateFrameScript itself first checks destroyed. After destroy2 the WebView must not be used, and scriptHandler is already null, so the method returns false without touching anything. This is not a general closed-object guard. Without it, a late update would call addDocumentStartJavaScript on a destroyed view and leave a handle nobody removes.

Edge cases. Passing null when no script is installed is harmless: removeFrameScript sees a null handle and only clears fields that are already null, and installFrameScript returns false. Passing a script on a device without DOCUMENT_START_SCRIPT removes nothing, because nothing could have been installed, and returns false. That matches the constructor, where scriptHandler stays null in the same situation.

The throwing branch deserves care. The exception only fires when the first feature check passed and the second failed. In that case a constructor given a script would already have thrown, so no player with a handle can exist there. The removal-then-throw ordering in updateFrameScript therefore never discards a working script.

Two examples. Take a player built with a frame script "A" on a device that supports the feature. Today scriptHandler holds the handle for "A" and nothing can change that before destroy2. With the new code, updateFrameScript("B") removes the handle for "A" and installs "B" under PlayerWebViewDefaults.allowedOriginRules. scriptHandler then holds the new handle, frameScript is "B", and the call returns true. A following updateFrameScript("B") returns true straight away without touching the WebView. Second example: updateFrameScript(null) on that player removes the script and returns false, and scriptHandler becomes null. A later destroy2 then finds no handle and skips the removal, exactly as it does today for a player that never had a script.

Nothing that callers use today changes. The constructor signature, scriptHandler, destroyed and webView stay as they are. The plugin's scriptHandler != null check still reports whether the constructor installed a script, because installFrameScript sets scriptHandler in exactly the cases the inline block did. The new method must be called on the main thread like every other WebView operation here. I note that in its comment rather than adding threading code the rest of the class does not have. I also update the class comment so it no longer implies the script is fixed at creation, and I move the constructor's comment about scriptHandler staying null to the call site.

A test should pin down several behaviours. Construction with and without a script still sets scriptHandler as before. An update replaces the handle and calls remove() on the old one exactly once. An update with the same text does not touch the WebView. An update with null leaves both fields null. An update after destroy2 returns false and adds nothing. And destroy2 after an update removes the current handle, not the original one.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a WebView for one player, exposes a JavaScript bridge named ypBridge,
- * optionally installs a document-start script limited to the allowed origin rules, and attaches
+ * optionally installs a document-start script limited to the allowed origin rules (which
+ * updateFrameScript can later replace or remove while the player is alive), and attaches
  * the page and chrome clients. The bridge and both clients receive this object, so their callbacks
  * share its closeListener, sessionState and childWebViews. destroy2 tears everything down in a
  * fixed order: notify the listener, detach the view, destroy the child WebViews, remove the script
@@ -35,6 +36,11 @@
     public final LinkedHashSet childWebViews;
     public final YoutubePlayerPlugin channel;
     public ScriptHandle scriptHandler;
+    /**
+     * The source of the document-start script that scriptHandler currently holds, or null when no
+     * script is installed. Set and cleared together with scriptHandler.
+     */
+    public String frameScript;
     public SessionState sessionState;
     public final WebView webView;
 
@@ -83,41 +89,60 @@
         wv.setBackgroundColor(bg != null ? (int) bg.longValue() : 0);
         // Page JavaScript reaches BridgeObject as window.ypBridge; destroy2 removes it again.
         wv.addJavascriptInterface(new BridgeObject(this), "ypBridge");
-        String script = hostConfig.getFrameScript();
         // Without a script or without this feature, scriptHandler stays null and destroy2 has
         // nothing to remove.
-        if (script != null
-                && WebViewFeatures.isSupported("DOCUMENT_START_SCRIPT")) {
-            final Set origins = PlayerWebViewDefaults.allowedOriginRules;
-            // The feature is checked a second time on its own object, and an exception is thrown
-            // if it is missing.
-            if (!WebViewFeatures.documentStartScript.isSupported()) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
-            ProviderWrapper provider;
-            // When supported, one provider is kept per WebView.
-            if (WebViewFeatures.providerCaching.isSupported()) {
-                // A WeakHashMap keyed by the WebView lets an entry go away once the view is no
-                // longer referenced.
-                WeakHashMap providers = WebViewProviderCache.providers;
-                provider = (ProviderWrapper) providers.get(this.webView);
-                if (provider == null) {
-                    provider = new ProviderWrapper(ProviderFactoryHolder.factory.createWebView(this.webView));
-                    providers.put(this.webView, provider);
-                }
-            } else {
-                provider = new ProviderWrapper(ProviderFactoryHolder.factory.createWebView(this.webView));
-            }
-            // The script runs only in frames whose origin matches one of these rules.
-            String[] originArray = (String[]) origins.toArray(new String[0]);
-            final ScriptHandlerBoundaryInterface h = (ScriptHandlerBoundaryInterface) BoundaryReflection.castTo(
-                    ScriptHandlerBoundaryInterface.class,
-                    provider.boundary.addDocumentStartJavaScript(script, originArray));
-            // Kept so destroy2 can remove the script before the view is destroyed.
-            this.scriptHandler = new ScriptHandle(h);
-        }
+        installFrameScript(hostConfig.getFrameScript());
         wv.setWebViewClient(new PlayerWebViewClient(this));
         wv.setWebChromeClient(new PlayerChromeClient(this, (byte) 0));
+    }
+
+    /**
+     * Replaces the document-start script of the main view with script, or removes it when script
+     * is null. The same origin rules as at construction apply. The new script only runs in
+     * documents that start loading afterwards; the page already loaded is not reloaded here.
+     * Returns whether a script is installed afterwards. After destroy2 this does nothing and
+     * returns false. Like every WebView call, it must run on the main thread.
+     */
+    public final boolean updateFrameScript(String script) {
+        if (this.destroyed) {
+            return false;
+        }
+        // frameScript is only non-null while a handle is installed, so an equal script is already
+        // in place and nothing needs to change.
+        if (script != null && script.equals(this.frameScript)) {
+            return true;
+        }
+        // The old script is removed first so scripts never stack up on the view.
+        removeFrameScript();
+        return installFrameScript(script);
+    }
+
+    /**
+     * Installs script as the document-start script of the main view and records it in
+     * scriptHandler and frameScript. Returns false without installing anything when script is null
+     * or the feature is missing.
+     */
+    private boolean installFrameScript(String script) {
+        if (script == null
+                || !WebViewFeatures.isSupported("DOCUMENT_START_SCRIPT")) {
+            return false;
+        }
+        final Set origins = PlayerWebViewDefaults.allowedOriginRules;
+        // The feature is checked a second time on its own object, and an exception is thrown
+        // if it is missing.
+        if (!WebViewFeatures.documentStartScript.isSupported()) {
+            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        }
+        ProviderWrapper provider = providerFor(this.webView);
+        // The script runs only in frames whose origin matches one of these rules.
+        String[] originArray = (String[]) origins.toArray(new String[0]);
+        final ScriptHandlerBoundaryInterface h = (ScriptHandlerBoundaryInterface) BoundaryReflection.castTo(
+                ScriptHandlerBoundaryInterface.class,
+                provider.boundary.addDocumentStartJavaScript(script, originArray));
+        // Kept so updateFrameScript and destroy2 can remove the script later.
+        this.scriptHandler = new ScriptHandle(h);
+        this.frameScript = script;
+        return true;
     }
 
     public final void destroy2() {
@@ -149,13 +174,37 @@
         }
         // Clearing the set leaves no destroyed views in it.
         children.clear();
-        var sh = this.scriptHandler;
-        if (sh != null) ((ScriptHandlerBoundaryInterface) sh.inner).remove();
-        this.scriptHandler = null;
+        removeFrameScript();
         wv.removeJavascriptInterface("ypBridge");
         wv.stopLoading();
         // Destroy comes last, after the bridge is removed and loading is stopped; the WebView must
         // not be used afterwards.
         wv.destroy();
     }
+
+    /**
+     * Removes the current document-start script, if any, and clears scriptHandler and frameScript.
+     */
+    private void removeFrameScript() {
+        ScriptHandle sh = this.scriptHandler;
+        if (sh != null) ((ScriptHandlerBoundaryInterface) sh.inner).remove();
+        this.scriptHandler = null;
+        this.frameScript = null;
+    }
+
+    private static ProviderWrapper providerFor(WebView view) {
+        // When supported, one provider is kept per WebView.
+        if (WebViewFeatures.providerCaching.isSupported()) {
+            // A WeakHashMap keyed by the WebView lets an entry go away once the view is no
+            // longer referenced.
+            WeakHashMap providers = WebViewProviderCache.providers;
+            ProviderWrapper provider = (ProviderWrapper) providers.get(view);
+            if (provider == null) {
+                provider = new ProviderWrapper(ProviderFactoryHolder.factory.createWebView(view));
+                providers.put(view, provider);
+            }
+            return provider;
+        }
+        return new ProviderWrapper(ProviderFactoryHolder.factory.createWebView(view));
+    }
 }
